The start command can press views by id name, but it cannot enter text. Any screen that wants a phone number, a code or a search word before its button does anything is therefore where a run ends. Let `-Dstart.text.<id>=<text>` fill the text field with that id on each screen that shows it, before the next press, and save a picture of the filled screen as well. The text may hold any characters, commas included. An id the app does not have should fail at once, and a text that was never entered should be reported. Runs without the option stay as they are.

The start command follows the app from screen to screen, and the only thing it can do to a screen is press. On each visit the waiting loop tries the next entry of the click list, lets one second of the app's clock pass, and looks whether another activity has been started. Nothing in that loop puts text anywhere. A screen whose button depends on an entered value can be shown and photographed, but a run probably gets no further than that.

The gap is in the input the command accepts. The click list is split on commas into plain id names, and each name leads to a view that is looked up and pressed. There is no place for a value to go with an id, so the missing part is both a way to give the text and a moment at which it is typed.

The obvious alternative is to extend the click list itself, with entries such as an id followed by an equals sign and the text. That would give an explicit order between typing and pressing, but the list is split on commas, so any text with a comma in it would break apart, and I would need an escaping rule to mend that. One property per field avoids this: the id is the rest of the property name after `start.text.`, and the value is taken whole. The click list keeps its exact meaning.

What I give up is explicit ordering, and I think a simple rule replaces it well: whatever text fields are shown get their text before the next press. A user filling in a form does the same. A field that only appears after a press, for example behind a tab, is found in a later round of the same loop and filled before the press after that one, so the common sequences need no extra notation.

Typing and pressing should not share a round. Entering text may start work in the app, such as enabling a button after a short delay or submitting a code as soon as it is complete. If I pressed straight after typing, I might press a button that is not ready, or press on a screen that has already started its successor. So a round that types something skips the press, lets the usual second pass, and checks for a started activity first. The cost is one of the ten rounds a visit has.

Take `-Dstart.text.edit_code=12,345` with `-Dstart.click=btn_ok`, on a first screen whose class is called LoginActivity and which shows both views. Today the first property is read by nobody; the first round presses `btn_ok` over an empty field, and the only picture of the visit is `01-LoginActivity.png`. With the new behaviour the first round puts the whole of `12,345` into the field, prints `typed: edit_code`, and saves `01-LoginActivity-filled.png` a second later. If that did not already lead to another screen, the second round presses `btn_ok`.

The extra picture matters because the existing one is saved on arrival, before the loop begins, so it always shows the empty form. I keep that picture under its present name and add the second with a suffix rather than overwrite the first. Taking it after the second has passed gives the window time to lay itself out again. If more fields turn up later in the same visit, the filled picture is replaced by a newer one, which shows the earlier text too as long as those fields are still on the screen.

A field must be filled only once, otherwise each round would type again, wipe whatever the app has done with the text, and never leave a round for the press. I remember the views already filled, not the ids. That makes a screen one comes back to keep its contents, while a second screen that happens to use the same id gets its own text. The memory belongs to one call of `follow`, so a second start in the same process types everything afresh.

Only an `EditText` that is shown and enabled counts. A disabled field cannot be typed into by a user either, and skipping it leaves it to be tried in the following rounds. The text replaces what the field holds, the field takes focus first so that focus listeners run, and the cursor goes to the end of what the field actually kept. Using the field's own length there is important, because an input filter may shorten the text.

There are two ways for such an option to do nothing, and they deserve different answers. An id that the app's resources do not contain is a slip in the command, and I want it to stop the run with an `IllegalArgumentException` before any screen is opened, much as a mistake in the setup should. An id that exists but whose field never came up depends on the route the run took, so that is a printed line at the end, `not typed: edit_code`, and the run still completes.

The look-up of a shown view by id name is now needed twice, for pressing and for typing. I move it into one small helper that returns null for an unknown id, a view that is absent or one that is not shown. These are the same cases in which `click` answers false today without pressing anything, so pressing behaves as before. The printed line for typing names only the id, in the manner of the existing `pressed:` line.

System properties come in no particular order, so I collect the texts in a sorted map. Several fields on one screen are then filled in the alphabetical order of their ids, which is arbitrary but the same every time. That should be good enough for independent fields; where a field only becomes enabled after another is filled, the next round picks it up.

With no `start.text.` property the map is empty, typing reports false in every round, and the press condition reduces to the one that stands there now. No extra picture is saved, no extra line is printed, and the arrival picture has the same name as before. The class comment has to describe the new option, since it is the place where the other properties are explained, and the comment on `follow` should state the typing rule.

What is worth pinning down is the order of events on a screen with a field and a button: text first, the press in a later round, and two pictures. Next come a text with a comma arriving whole, a returning screen not being typed into again, and an unknown id stopping the run before the first screen. It still has to be checked that the build hands properties with this prefix on to the test process, as it presumably does for `start.click`.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,7 +30,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import digixtalk.backend.StandInBackend;
 
@@ -42,6 +46,10 @@
  * -Dstart.click=id1,id2 presses views by id name, in order, on the screens that show them, as a
  * user would (for example the agree button of the privacy agreement). A screen opened for a
  * result hands its result back to the screen that opened it when it finishes.
+ * -Dstart.text.id1=text types the text into the text field with that id name, one property for
+ * each field. A field is filled once on every screen that shows it, before the next press, and a
+ * second PNG, its name ending in -filled, shows the screen with the text. An id name that the app
+ * does not have is an error; a text whose field never came up is reported as not typed.
  * -Dstart.times=2 starts the app a second time in the same process, after every screen of the
  * first start is closed; its PNGs are prefixed with the run number.
  */
@@ -75,6 +83,7 @@
         String[] clicks = System.getProperty("start.click", "").isEmpty()
             ? new String[0] : System.getProperty("start.click").split(",");
         int times = Integer.getInteger("start.times", 1);
+        Map<String, String> texts = readTexts(context);
         File dir = new File("target/start");
         dir.mkdirs();
         for (int run = 1; run <= times; run++) {
@@ -88,7 +97,7 @@
                 throw new IllegalStateException("the manifest names no launcher activity");
             }
             System.out.println("start " + run);
-            follow(context, intent, clicks, dir, times == 1 ? "" : run + "-");
+            follow(context, intent, clicks, texts, dir, times == 1 ? "" : run + "-");
         }
     }
 
@@ -96,9 +105,12 @@
      * Follows the screens from the given intent. A screen started for a result waits on a stack
      * until the screen it started finishes; the result is then handed back to it, as Android does,
      * and it is followed again. At the end every screen is destroyed, so a next start begins anew.
-     */
-    private static void follow(android.content.Context context, Intent intent, String[] clicks, File dir,
-            String prefix) throws Exception {
+     * The text fields that a screen shows are filled before the next press. The app gets a second
+     * to react to the text, as it may enable a button or open the next screen by itself.
+     */
+    private static void follow(android.content.Context context, Intent intent, String[] clicks,
+            Map<String, String> texts, File dir, String prefix) throws Exception {
+        Map<View, String> filled = new HashMap<>();
         Deque<Object[]> waiting = new ArrayDeque<>();
         List<ActivityController<? extends Activity>> all = new ArrayList<>();
         int nextClick = 0;
@@ -123,14 +135,19 @@
             } else {
                 System.out.println("back to: " + activity.getClass().getName());
             }
-            save(activity, new File(dir, String.format("%s%02d-%s.png", prefix, screen,
-                activity.getClass().getSimpleName())));
+            String picture = String.format("%s%02d-%s", prefix, screen,
+                activity.getClass().getSimpleName());
+            save(activity, new File(dir, picture + ".png"));
             ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
             for (int waited = 0; next == null && !activity.isFinishing() && waited < 10; waited++) {
-                if (nextClick < clicks.length && click(activity, clicks[nextClick])) {
+                boolean typed = type(activity, texts, filled);
+                if (!typed && nextClick < clicks.length && click(activity, clicks[nextClick])) {
                     nextClick++;
                 }
                 runFor(1);
+                if (typed) {
+                    save(activity, new File(dir, picture + "-filled.png"));
+                }
                 next = shadowOf(activity).getNextStartedActivityForResult();
             }
             if (next != null) {
@@ -150,6 +167,11 @@
                 break;
             }
         }
+        for (String idName : texts.keySet()) {
+            if (!filled.containsValue(idName)) {
+                System.out.println("not typed: " + idName);
+            }
+        }
         for (ActivityController<? extends Activity> controller : all) {
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
@@ -169,10 +191,60 @@
         }
     }
 
-    private static boolean click(Activity activity, String idName) {
+    /**
+     * Reads the texts to type from the start.text.* properties, by id name. They are sorted, so
+     * the fields of one screen are filled in the same order each time.
+     */
+    private static Map<String, String> readTexts(android.content.Context context) {
+        String start = "start.text.";
+        Map<String, String> texts = new TreeMap<>();
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (!property.startsWith(start)) {
+                continue;
+            }
+            String idName = property.substring(start.length());
+            if (context.getResources().getIdentifier(idName, "id", context.getPackageName()) == 0) {
+                throw new IllegalArgumentException(property + " names no view id of the app");
+            }
+            texts.put(idName, System.getProperty(property));
+        }
+        return texts;
+    }
+
+    /**
+     * Types the texts into those of their fields that the screen shows and lets a user edit. A
+     * field in filled has its text already and is left alone; a field filled here is added to it.
+     * Returns whether any text was typed.
+     */
+    private static boolean type(Activity activity, Map<String, String> texts, Map<View, String> filled) {
+        boolean typed = false;
+        for (Map.Entry<String, String> text : texts.entrySet()) {
+            View view = findShown(activity, text.getKey());
+            if (!(view instanceof EditText) || !view.isEnabled() || filled.containsKey(view)) {
+                continue;
+            }
+            EditText field = (EditText) view;
+            field.requestFocus();
+            field.setText(text.getValue());
+            // An input filter of the field may have shortened the text.
+            field.setSelection(field.length());
+            filled.put(field, text.getKey());
+            System.out.println("typed: " + text.getKey());
+            typed = true;
+        }
+        return typed;
+    }
+
+    /** The view with the given id name, or null if the screen does not show one. */
+    private static View findShown(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         View view = id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
-        if (view == null || !view.isShown()) {
+        return view != null && view.isShown() ? view : null;
+    }
+
+    private static boolean click(Activity activity, String idName) {
+        View view = findShown(activity, idName);
+        if (view == null) {
             return false;
         }
         System.out.println("pressed: " + idName);
